The screen-size helpers in BaseUtils each repeat the same lookup of the display metrics, and the date helpers each build their own SimpleDateFormat in slightly different ways. `convertTimeYYYYMMDD` nests a parse inside a format on one long line. Because the same work is spelled out in several places, a later fix to how the app reads the screen or formats dates would have to be made in each place.

Each of these lookups should happen in one place. Every public helper must keep its name, signature, rounding and fallback values exactly as they are today, since many screens depend on them.

The class has two small families of helpers that repeat themselves. The screen family is `getScreenWidth`, `getScreenWidthDp` and `dip2px`. Each one reaches through `context.getResources().getDisplayMetrics()`. `getScreenWidthDp` does this twice, once indirectly through `getScreenWidth` for the pixel width and once directly for the density.

The date family is `convertTimeYYYYMMDD`, `Long2DataString` and `timeString2long`. Each builds a fresh `SimpleDateFormat` from a pattern and then either parses or formats with it. `convertTimeYYYYMMDD` does both in one expression, with two constructors nested inside each other.

None of this is wrong in its results. The cost is that the knowledge of where the metrics come from, and how a pattern turns into a formatter, is spread across six call sites. If the app ever needs to read metrics differently, or to configure formatters in one consistent way, every copy has to be found and changed together. Missing one would make the helpers quietly disagree. That matters here because these helpers are used throughout the app: bill adapters, the schedule date bar, the health info list, the hospital guide and the QR code view all call them.

For the screen side, I'll add one private helper that returns the `DisplayMetrics` for a context. `getScreenWidth` will read `widthPixels` from it. `getScreenWidthDp` will fetch the metrics once into a local and divide `widthPixels` by `density`, so it no longer does two separate lookups. `dip2px` will read `density` from it. This needs an import of `android.util.DisplayMetrics`.

I'm deliberately not adding a `px2dip` counterpart. `getScreenWidthDp` truncates while `dip2px` rounds, and merging those behind a shared conversion would tempt a change to one of the rounding rules. The existing comments on both methods document those rules, and they stay true.

The arithmetic types stay as they are. Before, `getScreenWidthDp` divided an int returned by `getScreenWidth` by the float density. Now it divides the int field `widthPixels` by the same float. For 1080 px at density 2.75 both give 392.7, cast to 392. For `dip2px` with 10 dp at 2.75, both give 27.5 plus 0.5, cast to 28.

For the date side, I'll add two private helpers, `formatDate(Date, String)` and `parseDate(String, String)`. Each creates a new `SimpleDateFormat` for the given pattern and uses it once. `parseDate` declares `ParseException`, which needs a `java.text.ParseException` import.

I considered sharing cached formatter instances instead. I'm rejecting that: `SimpleDateFormat` is mutable and not thread-safe, and the current code's habit of making a new one per call is the safe choice. Adding a `Locale` argument is also out. It could change what these methods produce on some devices, and the `yyyyMMdd` end dates sent from the bill screens probably travel to a server, so their format must not move.

The rewritten date helpers then read naturally. `convertTimeYYYYMMDD` becomes a format of a parse, with the two patterns visible side by side. `Long2DataString` formats `new Date(time)`. `timeString2long` takes `getTime()` of the parsed date.

Fallback behaviour is unchanged because the surrounding try and catch blocks stay exactly where they are, and they still catch `Exception`. A null `time` still raises inside `parse` and is caught, so `convertTimeYYYYMMDD(null)` still returns null and `timeString2long(null, "MM/dd")` still returns 0. An invalid pattern still throws `IllegalArgumentException` from the constructor. That exception is caught in `timeString2long` but propagates from `Long2DataString`, just as it does now. Leniency is also untouched, since each helper builds a default formatter exactly as before.

Some examples under both versions. `convertTimeYYYYMMDD("20240105")` gives "2024-01-05". `convertTimeYYYYMMDD("abc")` gives "abc", because the parse fails and the catch returns the input. `timeString2long("bad", "MM/dd")` gives 0. `Long2DataString(0L, "yyyyMMdd")` gives the epoch day in the device's default zone.

The schedule date bar subtracts two `timeString2long` results for "MM/dd" strings. That relies on both parses landing in the same default year, and it still does, since nothing about the formatter's configuration changes.

A test for this should pin down the values above. It should check the round trip of `convertTimeYYYYMMDD` on a valid and an invalid string, and the 0 fallback of `timeString2long`. It should also check that `Long2DataString` followed by `timeString2long` with the same pattern returns the start of that day.

On the screen side, a test with mocked metrics should confirm `getScreenWidthDp` truncates to 392 and `dip2px` rounds to 28 at density 2.75. It should also check that `getScreenWidth` returns `widthPixels` unchanged. No public signature changes, so every existing caller compiles and receives the same value as today.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.alroto.outsourcehospital.module_userinfo.selectPhoto.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -79,18 +81,26 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenWidthDp(Context context) {
         // Truncates: 1080 px at density 2.75 is 392.7, shown as 392.
-        return (int) (getScreenWidth(context) / context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = displayMetrics(context);
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
         // is 27.5, plus 0.5 gives 28 px.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dpValue * displayMetrics(context).density + 0.5f);
+    }
+
+    /**
+     * 屏幕宽度与密度的唯一来源，供上面的换算共用
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -118,7 +128,7 @@
     public static String convertTimeYYYYMMDD(String time) {
         try {
             // Text that does not parse as yyyyMMdd comes back unchanged.
-            return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyyMMdd").parse(time));
+            return formatDate(parseDate(time, "yyyyMMdd"), "yyyy-MM-dd");
         } catch (Exception e) {
             return time;
         }
@@ -129,15 +139,26 @@
     }
 
     public static String Long2DataString(long time, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return formatDate(new Date(time), pattern);
     }
 
     public static long timeString2long(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(time).getTime();
+            return parseDate(time, pattern).getTime();
         } catch (Exception e) {
             // A parse failure returns 0, the same value as the epoch instant itself.
             return 0;
         }
     }
+
+    /**
+     * 每次新建格式器：SimpleDateFormat 不是线程安全的，不能共享
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(String time, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(time);
+    }
 }
